The performance details adapter accepts any pair of timestamps. If a payload carries an endDate earlier than its startDate, the record is built with that reversed range and written back out unchanged. Anything that reads the performance, including the ticket adapter that nests it, then gets a window that ends before it begins.

endDate is already optional, so an impossible endDate should be treated as unknown. Reading should yield a null endDate in that case, and writing should emit null for it, so both directions agree. An endDate equal to startDate, or a missing endDate, should behave exactly as today.

The read loop fills five locals by case number. startDate comes from the adapter that customScalarAdapters returns for NotificationTypes.Timestamp. endDate comes from TicketUtils.collectWith with the same scalar type. After the loop only id and startDate are passed to n_2.c, and then all five values go straight into the PerformanceDetails constructor. On the write side, endDate is passed to the Timestamp adapter wrapped in c_2.a(...), exactly as it is stored. Nowhere, in either direction, are the two dates compared.

So a payload with startDate 1700000000000 and endDate 1699990000000 produces a PerformanceDetails whose end lies ten million milliseconds before its start. The writer emits that pair again, so a reversed range survives any round trip through this adapter. This is a gap in the adapter's own job: it is the one place that sees both timestamps together while turning raw JSON into the domain record. Code further along probably assumes that an end, when present, does not come before the start.

The fix has to fit the shapes this file already has. endDate may legitimately be null. The file's own comment says it can reach the constructor as null when its key never appears, and the writer routes it through a wrapper in a way that differs from how startDate is written. A null endDate is therefore already a valid "unknown end". Mapping an impossible endDate onto that same state keeps the record usable and asks nothing new of PerformanceDetails or its consumers.

The other option the code suggests is to reject the record outright by throwing after the loop, next to the checks on id and startDate. I decline that. The performance is nested inside a ticket, where TicketAdapter reads it, so one bad end timestamp would fail the whole ticket parse. That is out of proportion when the field in question is optional. Silently swapping the two values is also wrong, because it would invent a start time.

I will put the comparison in one small private static helper. It takes startDate and endDate as Long and returns endDate, or null when endDate is strictly less than startDate. If either value is null, endDate comes back as it is. This matters for the writer: a PerformanceDetails built elsewhere might carry a null startDate, and the helper must not throw or unbox null there. Equal values count as a valid zero-length range and are kept. The helper goes just before RESPONSE_KEYS, so the field layout stays as it is.

It is applied in two places. In the reader it runs after the existing n_2.c calls and before the constructor, so the record built matches what the comment promises. In the writer the value handed to the wrapped Timestamp adapter becomes the helper's result instead of value.endDate. Changing the writer matters because anything this adapter writes should read back as the same record. Without it, a reversed pair written to a cache would come back with a different endDate than was stored. The key order and the set of keys written do not change, and id, title, startDate and timezone go through the same calls as before.

Three comments become false and need mending. The file header says nothing about the dates being compared, so it gains a sentence describing the new rule. The note above case 3 says endDate "is not checked after the loop", which is no longer true, since it is now compared with startDate there. The note after the loop says those three fields can reach the constructor as null when their keys never appear, and endDate now has a second route to null.

Worked through: with startDate 1700000000000 and endDate 1699990000000, the present code yields endDate 1699990000000 and writes it back. The new code yields a null endDate and writes "endDate" as null. With startDate 1700000000000 and endDate 1700003600000, both versions keep 1700003600000. With endDate equal to startDate, both keep it. With the endDate key absent, both give null.

A test should pin down four cases. A reversed pair reads back with a null endDate while id, title, startDate and timezone stay intact. An equal pair and an ordinary forward pair are preserved. A missing endDate still reads as null. Writing a PerformanceDetails whose endDate precedes its startDate emits a null for endDate and leaves the other four keys as before.

@@ -3,7 +3,9 @@
  * endDate and timezone. Strings go through the c_2.a or c_2.i adapters, and both dates go through
  * the adapter that customScalarAdapters returns for NotificationTypes.Timestamp. The read loop
  * assigns each field by its case number, which matches its position in RESPONSE_KEYS, and the
- * writer emits the keys in that same order.
+ * writer emits the keys in that same order. An endDate that falls strictly before startDate cannot
+ * describe a real performance, so both the reader and the writer treat it as absent and carry a
+ * null endDate instead; equal dates remain a valid zero-length range.
  */
 package app.graphql.adapter;
 
@@ -38,17 +40,19 @@
                 case 1 -> title = (String) c_2.i.a(jsonReader, customScalarAdapters);
                 case 2 -> startDate = (Long) customScalarAdapters.e(NotificationTypes.Timestamp).a(jsonReader, customScalarAdapters);
                 // endDate is read through TicketUtils.collectWith instead of a direct e(...) call,
-                // and on write it is wrapped in c_2.a; unlike startDate, it is not checked after
-                // the loop.
+                // and on write it is wrapped in c_2.a; unlike startDate, it does not go through
+                // n_2.c after the loop, it is only compared against startDate there.
                 case 3 -> endDate = (Long) TicketUtils.collectWith(customScalarAdapters, NotificationTypes.Timestamp, jsonReader, customScalarAdapters);
                 case 4 -> timezone = (String) c_2.i.a(jsonReader, customScalarAdapters);
                 default -> {break label;}
             }
         }
         // Only id and startDate go through n_2.c; title, endDate and timezone may reach the
-        // constructor as null when their keys never appear.
+        // constructor as null when their keys never appear. endDate is also null when it falls
+        // before startDate, exactly as if the key had been missing.
         n_2.c(id);
         n_2.c(startDate);
+        endDate = consistentEndDate(startDate, endDate);
         return new PerformanceDetails(id, title, startDate, endDate, timezone);
     }
 
@@ -65,10 +69,23 @@
         jsonWriter.E0("startDate");
         customScalarAdapters.e(NotificationTypes.Timestamp).b(jsonWriter, customScalarAdapters, value.startDate);
         jsonWriter.E0("endDate");
-        c_2.a(customScalarAdapters.e(NotificationTypes.Timestamp)).b(jsonWriter, customScalarAdapters, value.endDate);
+        // Emit what the reader would produce, so a reversed range does not survive a round trip.
+        c_2.a(customScalarAdapters.e(NotificationTypes.Timestamp)).b(jsonWriter, customScalarAdapters, consistentEndDate(value.startDate, value.endDate));
         jsonWriter.E0("timezone");
         c_2.i.b(jsonWriter, customScalarAdapters, value.timezone);
     }
 
+    /**
+     * Returns endDate unless it falls strictly before startDate, in which case the pair cannot
+     * describe a real performance and null is returned. A missing startDate or endDate leaves
+     * endDate as it is; equal values are kept as a zero-length range.
+     */
+    private static Long consistentEndDate(Long startDate, Long endDate) {
+        if (startDate == null || endDate == null) {
+            return endDate;
+        }
+        return endDate < startDate ? null : endDate;
+    }
+
     public static final List RESPONSE_KEYS = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "title", "startDate", "endDate", "timezone"});
 }
